When an opinion's attachments finish downloading, the row refreshes its voice list and image grid inconsistently. The voice refresh is queued to the list view, but the image grid's adapter is notified directly from inside the download callback, on whatever thread that callback arrives. If that is not the main thread, the grid is touched off the UI thread. Neither refresh checks whether the row has since been recycled for another opinion. Both refreshes should go through the UI thread, and they should be skipped once the row shows a different opinion.

On every bind, convert builds two fresh child adapters for the row. One is an AttachmentVoiceAdapter over the voice attachments. The other is a LoadPhotoAdapter over the image attachments. It then calls amt.downLoadAttachMent over all of the opinion's attachments. For each finished attachment, the callback finds its type with AttachmentTool.getAttachmentType and looks it up with indexOf in the matching filtered list. If the attachment is found, it refreshes the adapter that holds it.

The two branches of that callback do not behave alike. For type 0 the refresh is lv_opinion_voice.post(mAttachmentVoiceAdapter::notifyDataSetChanged), so it runs from the list view's message queue on the main thread. For type 1 the code calls loadPhotoAdapter.notifyDataSetChanged() inline, inside the callback. Posting the voice refresh only makes sense if the callback may arrive off the main thread, which is how a download completion usually arrives. Under that assumption the image branch notifies an adapter bound to a GridView from a background thread, which Android does not allow. The download tool's threading still has to be checked, but the voice branch already treats the callback as possibly off-thread, and the image branch should be just as careful.

Take an opinion with one voice clip and two photos. Under the present lines, the clip's completion queues a refresh on the voice list, and that refresh runs on the main thread. Each photo's completion calls notifyDataSetChanged on the photo adapter straight from the download thread. The grid then rebuilds its children on a thread that does not own it. Under the new lines, all three completions queue their refresh on the owning view, the voice list or the image grid, and every notify runs on the main thread.

The second weakness comes from row recycling. The callback captures the lists and adapters built during one bind. If the user scrolls, the same row view can be bound to a different opinion before the old downloads finish. Convert then puts new adapters on lv_opinion_voice and gv_opinion_image, but the old callback still fires and refreshes the previous opinion's adapters. That is mostly wasted work rather than a visible error, because the views no longer hold those adapters. Still, there is no point refreshing anything for a row that has moved on. Now that every refresh runs inside a posted runnable, a cheap check can run on the main thread first.

To make that check possible, the row has to record which opinion it shows. Early in convert, I store the bean on the convert view with setTag, keyed by R.id.tv_opinion_name. That is an id the layout already defines, so no new resource is needed. A keyed tag also cannot clash with the plain tag that the shared view holder machinery probably keeps on the convert view. A small private static helper, isStillBound, compares that tag with the bean captured by the callback. Both posted runnables call it before notifying. The comparison is by identity, not equals, because the question is whether this bind is still current. If the list is reloaded with new bean objects for the same opinion, convert runs again anyway, builds new adapters and starts a new download pass. Dropping the old pass's refreshes in that case loses nothing.

I keep the tag separate from the filtered lists instead of comparing attachment lists. The lists are rebuilt on every bind, so comparing them would say nothing about recycling. The bean is the one object that names what the row shows.

One edge case is the outer adapter being notified while the same bean stays in the same row. The tag still matches, so an old pass's refresh still runs against an adapter the views no longer hold. That is harmless, and it matches what happens today. Another is a posted runnable that has not run yet when the row is rebound. The check runs when the runnable executes, after the tag has been updated, so that refresh is skipped as intended. The handwritten signature is not part of the callback, because it is shown by URL through ViewTools.showImage, so its handling stays as it is.

Nothing outside the callback changes its results. Texts, visibility rules, heights, the image viewer's extras and the long-press deletion stay the same. The constructor and convert keep their signatures. The comment above the download call currently says that only the voice refresh is posted. It has to be rewritten to say that both refreshes are posted to their owning view and are dropped once the row has been rebound.

A test for this should pin down two things. First, when the download callback is invoked from a worker thread for an image attachment, the photo adapter's notifyDataSetChanged runs on the main looper, not on the worker. Second, if convert is called on the same holder for opinion A and then for opinion B, a late completion for one of A's attachments notifies neither adapter. B's adapters should still be refreshed by B's own downloads.

I considered a second approach: switching the image branch to post and leaving recycling alone. That fixes the threading problem with one line. But the same posted runnable is the natural place for the bound-row check, and the check costs one helper and one tag. So I handle both in the same callback instead of leaving the stale refreshes running.

@@ -52,6 +52,9 @@
         } else {
             holder.setText(R.id.tv_opinion_name, "");
         }
+        // The row remembers which opinion it currently shows, so that downloads started by an
+        // earlier bind can tell that the row has since been recycled for another opinion.
+        holder.getConvertView().setTag(R.id.tv_opinion_name, bean);
         holder.setText(R.id.tv_opinion_time, bean.getCreateDate());
         holder.setText(R.id.tv_opinion_context, bean.getContent());
 
@@ -118,19 +121,28 @@
             iv_opinion_handwritten_image.setImageDrawable(null);
         }
         // Each downloaded attachment is matched back by indexOf, which uses equals, to the voice
-        // or image list built above, and only the list that holds it is refreshed; the voice
-        // refresh is posted to the list view's queue rather than run inline.
+        // or image list built above, and only the list that holds it is refreshed. Both refreshes
+        // are posted to the owning view's queue, because the callback may arrive off the main
+        // thread, and are dropped once the row has been rebound to another opinion.
         amt.downLoadAttachMent(attachments, 0, attachment -> {
             int attachmentType = AttachmentTool.getAttachmentType(attachment);
             if (attachmentType == 0) {
                 int isExcute = voiceAttachments.indexOf(attachment);
                 if (isExcute != -1) {
-                    lv_opinion_voice.post(mAttachmentVoiceAdapter::notifyDataSetChanged);
+                    lv_opinion_voice.post(() -> {
+                        if (isStillBound(holder, bean)) {
+                            mAttachmentVoiceAdapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             } else if (attachmentType == 1) {
                 int isExcute = imageAttachments.indexOf(attachment);
                 if (isExcute != -1) {
-                    loadPhotoAdapter.notifyDataSetChanged();
+                    gv_opinion_image.post(() -> {
+                        if (isStillBound(holder, bean)) {
+                            loadPhotoAdapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         });
@@ -151,4 +163,12 @@
 
     }
 
+    /**
+     * Tells whether the row behind the holder still shows the given opinion, that is, it has not
+     * been recycled and rebound since a download for that opinion was started.
+     */
+    private static boolean isStillBound(CommonViewHolder holder, RemoteRoundBean bean) {
+        return holder.getConvertView().getTag(R.id.tv_opinion_name) == bean;
+    }
+
 }
